A CenOpeIndispEnergyData record cannot say whether its ids were ever filled in. The node group, installation, unavailability, interface and characteristic ids all read as 0 when nobody has set them, exactly as they do when 0 was really stored. The tag and the power value already let a caller ask whether they are missing, but the ids do not. Callers build records that carry only some of these ids, so they need to be able to ask the same question for each one. Everything existing callers read and pass today must keep working, including the 0 returned for an unset id.

The five ids in this class are plain primitives: idNodoGrupo, idNodoInstall, idUnav and doIdInterfase are long, and doIdCarac is double. A primitive field in Java starts at zero, and each getter simply hands the field back. So a record whose setter was never called and a record whose setter was called with 0 are in the same state, and no caller can separate them afterwards.

The same field block already treats two other properties with more care. doPowerValue is a Double that starts as null, and strTag is accompanied by isNullTag, which starts true. Callers make use of that: the lost-energy code checks isNullPowerValue after reading the power, and checks isNullTag on a record it has just built. The ids are the part of the record that was left without an equivalent.

It matters because these records are not always filled in the same way. The lost-energy code sets a node group and an unavailability id on one record, an interface id on another and an installation id on a third. It also copies the interface id from a record into another object with getIdInterfase. If that id was never set, the copy receives a 0 that looks like a genuine identifier.

One could argue that 0 is never a valid id and that callers should just compare with 0. Nothing in these lines says so, and the setters accept 0 like any other number. Pushing that convention into every caller would spread an unwritten rule, whereas the record itself knows whether a setter ran. I prefer to let the record answer.

There are two patterns to follow here: a separate boolean beside the value, as the tag has, or a boxed field where null means missing, as the power value has. I take the second. With five ids, five extra booleans would be five more pieces of state that must be kept in step with their values. A null reference cannot disagree with itself, so one field holds both facts.

The public signatures are the part I have to be strict about. It would be tempting to let getIdNodoGrupo return a Long and leave the null check to the caller, but that would break things quietly. The lost-energy code compares getIdCarac with a constant using ==, and with a boxed return type that comparison could either throw on a missing id or, if the other side is also boxed, compare references. So each getter keeps its primitive return type and returns 0 when the field is null.

The 0 fallback is also needed for text. The helper class builds a key by joining getIdUnav with the two dates and the tag. With an unset unavailability id that key starts with 0 today, and it has to keep starting with 0, not with the word null. Because getIdUnav still yields a primitive long, the concatenation gives the same characters as before.

The setters keep their primitive parameters for the same reason. Code that passes a long, or a Long that is unboxed on the way in, compiles and behaves as it does now. Inside, the value is wrapped with Long.valueOf, or Double.valueOf for the characteristic. These may return shared instances for small numbers, but that is harmless, because the class never compares the boxed objects with each other; it only tests them for null and unwraps them.

Take a fresh record on which only setIdInterfase(4711) is called. Under the present lines getIdInterfase returns 4711 and getIdNodoGrupo returns 0, with no hint that the second number is a default. Under the new lines both getters return the same two numbers, while isNullIdInterfase answers false and isNullIdNodoGrupo answers true.

Now take a record on which setIdNodoGrupo(0) is called explicitly. Today getIdNodoGrupo returns 0, the same as on the previous record. Afterwards it still returns 0, but isNullIdNodoGrupo answers false, because the field holds a boxed zero and not null. That is the distinction that is lost at present, and it works the same way for setIdCarac(0) with its double.

Once an id has been set there is no way to return it to the unset state, since the setters take primitives. I am leaving it like that. A Long overload next to the long one would make calls that pass a Long today pick a different method, and a null passed there would change from an immediate failure into a silently missing id. Nothing in the need I am addressing asks for clearing an id.

The question methods follow the naming already in use, isNull followed by the property name, so that isNullIdUnav and isNullIdCarac read like isNullPowerValue and isNullTag. Each getter gets a short remark that 0 can mean unset and which method settles it, and the field block gets one explaining why the ids are boxed. Without that, someone could later take the wrappers for an oversight and turn them back into primitives.

I did consider a small shared helper that turns a null Long into 0. It would serve four of the getters but not the characteristic id, which is a double, so a second helper would be needed for a single use. Writing the check out in each getter is longer, but each property can then be read on its own, which suits a plain data holder like this one.

A test should pin down three states for each id: on a new record the getter gives 0 and the question answers true; after setting 0 the getter gives 0 and the question answers false; after setting an ordinary value such as 4711 the getter gives it back and the question answers false. It should also set one id and confirm that the other four still report as missing, since with five near-identical blocks the likeliest slip is a method looking at the wrong field. Callers need no change; whether some of them should start asking before they copy an id is a separate decision.

@@ -5,19 +5,21 @@
 public class CenOpeIndispEnergyData 
 {
 	// Private properties
-	private long      	idNodoGrupo;
-	private long      	idNodoInstall;
-	private long      	idUnav;
+	// All the ids of this class are boxed, so that null can mark an id that was never set. Their
+	// getters still return 0 in that case.
+	private Long      	idNodoGrupo = null;
+	private Long      	idNodoInstall = null;
+	private Long      	idUnav = null;
 	private Timestamp	ldtStartDate;
 	private Timestamp 	ldtEndDate;
-	private long 		doIdInterfase;
+	private Long 		doIdInterfase = null;
 	private String 		strTag;
 	/**
 	 * Starts true to match strTag being null before any setTag call.
 	 */
 	private boolean 	isNullTag = true;
 	private Double 		doPowerValue = null;
-	private double		doIdCarac;
+	private Double		doIdCarac = null;
 	private boolean		booPowerProduciblePI = false;
 
 	public boolean getIsNullPowerProduciblePI() {
@@ -45,35 +47,83 @@
 
 	// Getters and setters for the CodNodoGrupo field
 	public long getIdNodoGrupo() {
-		return this.idNodoGrupo;
+		// Returns 0 when no id was set. Call isNullIdNodoGrupo to tell an unset id from
+		// a real 0.
+		long lReturn = 0;
+		if (idNodoGrupo != null)
+		{
+			lReturn = idNodoGrupo.longValue();
+		}
+		return lReturn;
 		}
 	public void setIdNodoGrupo(long idNodoGrupo) {
-		this.idNodoGrupo = idNodoGrupo;
-		}
+		this.idNodoGrupo = Long.valueOf(idNodoGrupo);
+		}
+
+	// Tells whether the property is null
+	public boolean isNullIdNodoGrupo(){
+		return (idNodoGrupo == null);
+	}
 
 	// Getters and setters for the IdNodoInstall field
 	public long getIdNodoInstall() {
-		return this.idNodoInstall;
+		// Returns 0 when no id was set. Call isNullIdNodoInstall to tell an unset id from
+		// a real 0.
+		long lReturn = 0;
+		if (idNodoInstall != null)
+		{
+			lReturn = idNodoInstall.longValue();
+		}
+		return lReturn;
 		}
 	public void setIdNodoInstall(long idNodoInstall) {
-		this.idNodoInstall = idNodoInstall;
-		}
+		this.idNodoInstall = Long.valueOf(idNodoInstall);
+		}
+
+	// Tells whether the property is null
+	public boolean isNullIdNodoInstall(){
+		return (idNodoInstall == null);
+	}
 	
 	// Getters and setters for the IdCaracteristica field
 	public double getIdCarac() {
-		return this.doIdCarac;
+		// Returns 0 when no id was set. Call isNullIdCarac to tell an unset id from
+		// a real 0.
+		double doReturn = 0;
+		if (doIdCarac != null)
+		{
+			doReturn = doIdCarac.doubleValue();
+		}
+		return doReturn;
 		}
 	public void setIdCarac(double doIdCarac) {
-		this.doIdCarac = doIdCarac;
-		}
+		this.doIdCarac = Double.valueOf(doIdCarac);
+		}
+
+	// Tells whether the property is null
+	public boolean isNullIdCarac(){
+		return (doIdCarac == null);
+	}
 	
 	// Getters and setters for the Idunav field
 	public long getIdUnav() {
-		return this.idUnav;
+		// Returns 0 when no id was set. Call isNullIdUnav to tell an unset id from
+		// a real 0.
+		long lReturn = 0;
+		if (idUnav != null)
+		{
+			lReturn = idUnav.longValue();
+		}
+		return lReturn;
 		}
 	public void setIdUnav(long idUnav) {
-		this.idUnav = idUnav;
-		}
+		this.idUnav = Long.valueOf(idUnav);
+		}
+
+	// Tells whether the property is null
+	public boolean isNullIdUnav(){
+		return (idUnav == null);
+	}
 	
 	// Getters and setters for the StartDate field
 	public Timestamp getStartDate() {
@@ -93,11 +143,23 @@
 
 	// Getters and setters for the IdInterfase field
 	public long getIdInterfase() {
-  	   return this.doIdInterfase;
+		// Returns 0 when no id was set. Call isNullIdInterfase to tell an unset id from
+		// a real 0.
+		long lReturn = 0;
+		if (doIdInterfase != null)
+		{
+			lReturn = doIdInterfase.longValue();
+		}
+  	   return lReturn;
     	}
 	public void setIdInterfase(long doIdInterfase) {
-       this.doIdInterfase = doIdInterfase;
-    	}
+       this.doIdInterfase = Long.valueOf(doIdInterfase);
+    	}
+
+	// Tells whether the property is null
+	public boolean isNullIdInterfase(){
+		return (doIdInterfase == null);
+	}
     
 	// Getters and setters for the PowerValue field
 	public double getPowerValue() {
